The text overlay lets the player type any amount of text with no guidance. The game cannot show a placeholder in the empty box, cannot cap how much may be typed, and the player cannot see how close they are to a cap. The game side then has to reject or trim long text after confirm, which the player never sees. The "ui" object should accept a placeholder ("hint") and a character limit ("maxLength"), both at build time and on a forced refresh. When a limit is set, a live counter should appear under the box, and text over the limit should be cut.

Today inputTextInit reads four values from the "ui" object: the two button labels, textH and fontSize. It builds one EditText with a fixed pixel height, top-left gravity, a background, margins and padding, and nothing else. The box has no hint and no input filters. Whatever is typed, or passed as "content" to showInputView, goes straight into the box. On confirm, editText.getText().toString() is packed as {"action":190100,"content":...} and handed to ChannelSDK.callCommonPlatformCallback. So the only place a length rule can be enforced is the script side, after the overlay has already closed. By then the player cannot correct anything and has no idea a limit existed.

I want the limit enforced by the edit box itself, so the content that reaches the callback already fits. The player should also get visible feedback while typing. Android's own tool for this is InputFilter.LengthFilter on the EditText. A TextView next to the box can show the count, updated from a TextWatcher. The placeholder is just setHint. Neither needs anything outside the platform's widget classes, and the imports are android.text.Editable, InputFilter and TextWatcher plus android.widget.TextView.

I considered checking the length only on confirm and refusing to submit. The existing code suggests that shape, since the sure button's listener is where content is read. But it punishes the player after the fact, and it needs a message channel the overlay does not have. A filter stops the extra characters as they are typed, and the counter explains why typing stops. I also considered putting the count into the hint text. That disappears as soon as the player types, so a separate view is the right choice.

The options follow the file's two existing conventions for the "ui" object. In inputTextInit, defaults apply: a missing or non-positive "maxLength" means no limit, and a missing "hint" is an empty string, which shows no placeholder. In refreshUIInfos, the comment says a zero or missing value leaves the current value and an empty label keeps the old text. The new keys follow the same rule, so "maxLength" only changes when it is positive and "hint" only when SDKTools.isEmpty says it is not empty. That means a refresh cannot remove a limit, the same way it cannot reset textH. I accept that because the alternative would give this one key different semantics from its neighbours. The reuse branch keeps its behaviour too. When the overlay already exists for the current activity, the ui values are ignored unless forceRefresh is 1, and the existing comment to that effect stays true for the new keys.

The limit has to be shared between the build path and refreshUIInfos. So I keep it in a static field next to the other static views, defaulting to 0 for no limit, with the counter view stored statically the same way btnSure and btnCancle are. Two small private helpers do the work. One sets the field, installs or clears the filter, trims existing text and refreshes the counter. The other redraws the counter from the current text length. Both bail out when their views are null, matching how the rest of the class treats unbuilt views.

One subtlety decides where the trimming lives. LengthFilter runs on new input, and TextView.setText also runs the installed filters over the text it is given, so "content" passed to showInputView is cut automatically. But calling setFilters does not re-filter text already sitting in the box. If a forced refresh lowers the limit from 50 to 10 while 15 characters are typed, the box would keep all 15 and the counter would read 15/10. The helper therefore deletes everything past the limit from the Editable after installing the filter.

Deleting through the Editable passes through the new filter as well. For a pure deletion, LengthFilter computes keep as the limit minus the remaining length. That is never negative here, and the empty replacement goes through, so the delete is not blocked. If the cut point falls right after a high surrogate, I step back one position so half of an emoji is not left behind. LengthFilter does the same for typed input.

The counter counts text.length(), which is UTF-16 units. That is also what LengthFilter counts, so the two always agree. I do not try to count code points. The counter would then disagree with the filter, and a two-unit emoji would appear to leave room that the filter refuses.

Placement and style come from the existing panel. The counter goes between the edit box and the button row with MATCH_PARENT width and right gravity. Its side margins of 10 and horizontal padding of 20 match the edit box's build-time margins and padding, so the number lines up with the text edge. It uses the same fontSize as the buttons, and refreshUIInfos updates its size when fontSize is positive, like the buttons. It is gray normally and turns red once the length reaches the limit, so the player can see why further keys do nothing. With no limit it is GONE, so the panel looks exactly as today for callers that never send "maxLength".

The TextWatcher calls the counter helper from afterTextChanged. That covers typing, the setText in showInputView and the trimming delete, with no extra calls scattered around. The watcher reads the static fields rather than captured locals, like the sure button's listener, so it always refers to the most recent build. When the overlay is rebuilt for a new activity, the build path calls the limit helper with the new ui value. A limit left over from the previous activity does not carry over.

Two examples. Say inputTextInit gets "ui" {"btnSureText":"OK","btnCancelText":"Back","maxLength":20,"hint":"Say something"}, then showInputView gets a 25-character "content". Today the box shows all 25 characters with no placeholder, and confirm sends all 25 under action 190100. With the change, the empty box shows "Say something" and setText is filtered down to the first 20 characters. The counter reads 20/20 in red, the caret sits after the 20th character, and confirm sends 20 characters. For the second example, a forced refresh with {"maxLength":10} arrives while 15 characters are in the box. Today refreshUIInfos ignores the key. Now the text is cut to 10, and the counter shows 10/10.

Nothing a current caller passes changes meaning. Callers that send neither key get no hint, no filter and a hidden counter, which is today's visual result. The action code, the JSON shape sent to the platform callback and the label, size and height handling all stay as they are. The comments that describe behaviour need small mends. The refresh comment gains the new keys, the showInputView comment notes that content is cut to the limit, and the confirm comment notes that content never exceeds the limit.

A test on a device or in Robolectric should cover four things. A "content" longer than "maxLength" arrives truncated in the callback. Lowering the limit through a forced refresh trims existing text and updates the counter. A cut that would split a surrogate pair keeps the pair whole. With no "maxLength", the counter stays gone and arbitrary-length text is still submitted in full.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.ltgames.android.star.R;
 
@@ -47,6 +51,17 @@
      * 输入框弹出背景
      */
     private static LinearLayout pLayout = null;
+
+    /**
+     * Character counter under the edit box, shown only while a limit is set; null until
+     * inputTextInit builds the overlay.
+     */
+    private static TextView tvCounter = null;
+
+    /**
+     * Largest number of characters the edit box accepts; 0 means no limit.
+     */
+    private static int maxLength = 0;
 
 	/**
 	 * 输入框view初始化
@@ -69,6 +84,10 @@
             // edit box, and a missing fontSize gives 13.
             int textHeight = ui.optInt("textH") > 0 ? ui.optInt("textH") : DEFAULT_TEXT_HEIGHT;
             int fontSize = ui.optInt("fontSize") > 0 ? ui.optInt("fontSize") : 13;
+            // A missing "hint" shows no placeholder, and a zero, negative or missing "maxLength"
+            // leaves the length unlimited.
+            String hint = ui.optString("hint");
+            int inputMaxLength = ui.optInt("maxLength") > 0 ? ui.optInt("maxLength") : 0;
 
 
 
@@ -96,6 +115,40 @@
                 editText.setPadding(20, 0, 20, 0);
                 editText.setLayoutParams(edParms);
                 linearLayout.addView(editText);
+
+                // Character counter, right-aligned under the edit box and lined up with its text;
+                // hidden while there is no limit.
+                TextView counter = new TextView(ac);
+                counter.setGravity(Gravity.RIGHT);
+                counter.setTextColor(Color.GRAY);
+                counter.setTextSize(fontSize);
+                counter.setPadding(20, 0, 20, 0);
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.setMargins(10, 2, 10, 0);
+                counter.setLayoutParams(counterParams);
+                linearLayout.addView(counter);
+                tvCounter = counter;
+
+                editText.setHint(hint);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Covers typing, setText in showInputView and trimming to a new limit.
+                        InputTextUtil.updateCounter();
+                    }
+                });
+                // Installs the filter and sets up the counter; the new edit box is empty, so
+                // nothing is cut here.
+                applyMaxLength(inputMaxLength);
 
                 // 按钮
                 LinearLayout llButton = new LinearLayout(ac);
@@ -122,7 +175,8 @@
 
                             // The game side receives, for example,
                             // {"action":190100,"content":"hello"}. The overlay is then hidden,
-                            // which also closes the keyboard.
+                            // which also closes the keyboard. With a character limit set, the
+                            // content never holds more than maxLength characters.
                             JSONObject ret = new JSONObject();
                             ret.put("action", 190100);
                             ret.put("content", content);
@@ -223,7 +277,7 @@
             }
 
             // optString gives "" for a missing key, so omitting "content" clears any previous
-            // text.
+            // text. setText runs the length filter, so content over the limit is cut to it.
             String content = params.optString("content");
             if (content != null) {
                 editText.setText(content);
@@ -292,11 +346,13 @@
             JSONObject ui = params.getJSONObject("ui");
             String btnSureText = ui.optString("btnSureText");
             String btnCancelText = ui.optString("btnCancelText");
-            // Unlike inputTextInit there are no defaults here. A zero or missing size or height
-            // leaves the current value, and an empty label (by SDKTools.isEmpty) keeps the old
-            // text.
+            // Unlike inputTextInit there are no defaults here. A zero or missing size, height or
+            // character limit leaves the current value, and an empty label or hint (by
+            // SDKTools.isEmpty) keeps the old text.
             int textHeight = ui.optInt("textH");
             int fontSize = ui.optInt("fontSize");
+            String hint = ui.optString("hint");
+            int inputMaxLength = ui.optInt("maxLength");
 
             if (btnSure != null) {
                 if (!SDKTools.isEmpty(btnSureText)) {
@@ -316,6 +372,20 @@
                 }
             }
 
+            if (tvCounter != null && fontSize > 0) {
+                tvCounter.setTextSize(fontSize);
+            }
+
+            if (editText != null && !SDKTools.isEmpty(hint)) {
+                editText.setHint(hint);
+            }
+
+            // A smaller limit also cuts text already typed, so the counter never shows more than
+            // the limit.
+            if (inputMaxLength > 0) {
+                applyMaxLength(inputMaxLength);
+            }
+
             // Replaces the edit box's layout params with 5-pixel side margins instead of the 10
             // pixels used at build time.
             if (editText != null && textHeight > 0) {
@@ -328,4 +398,49 @@
 	        e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the character limit of the edit box; zero or negative removes it. Text already in the
+     * box that is longer than the new limit is cut to it.
+     */
+    private static void applyMaxLength(int length) {
+        maxLength = length > 0 ? length : 0;
+        if (editText != null) {
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                // Filters only act on new input, so longer text already in the box is cut here.
+                Editable text = editText.getText();
+                if (text.length() > maxLength) {
+                    int end = maxLength;
+                    // Keeps a surrogate pair whole instead of leaving half a character.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text.delete(end, text.length());
+                }
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows "typed/limit" under the edit box while a limit is set, and hides the counter
+     * otherwise. Lengths are counted in chars, the same unit the length filter uses.
+     */
+    private static void updateCounter() {
+        if (tvCounter == null || editText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            int length = editText.getText().length();
+            tvCounter.setText(length + "/" + maxLength);
+            // Red once the box is full, so the player sees why further typing has no effect.
+            tvCounter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+            tvCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvCounter.setVisibility(View.GONE);
+        }
+    }
 }
